The ripple-attribute and layout tests say almost nothing when they fail. A wrong integer attribute reports only "expected:<4> but was:<0>", without saying which of the seven RippleBackground attributes it came from. A missing view in activity_main_new fails with a bare AssertionError and no message at all. Each integer check also repeats the same `a.getInt(..., 0)` call. I want every failure in these two tests to name the attribute or view it concerns, and each expectation written once in a compact form. No check may be dropped or loosened.

Today `rippleAttributesReadBackThroughTheStyleable` builds an attribute set, obtains a `TypedArray` against `R.styleable.RippleBackground` and makes seven bare `assertEquals` calls. None of them has a message. The four integer checks for rb_duration, rb_rippleAmount, rb_scale and rb_type all have the same shape: `assertEquals(expected, a.getInt(R.styleable.RippleBackground_rb_X, 0))`. Only the index and the expected value differ. If one returns the wrong value, JUnit prints the two numbers, and whoever reads the failure has to work out the attribute from the line number.

`secondLayoutInflatesWithItsViews` is worse. It loops over five ids and calls `assertTrue(second.findViewById(id) != null)`. A missing view raises an AssertionError with a null message. Nothing says whether content, centerImage, textView, listner or showingdata went missing. The id array is also written inline in the for header, which makes that line long and hard to scan.

Both problems have the same cause: the only thing that can describe a resource is its integer id, and the tests never turn that id back into a name. The fix belongs in one place. I add a small helper, `nameOf`, that calls `context.getResources().getResourceName(id)`. It returns the full "package:type/entry" name. That call can be trusted here because `everyConstantNamesItsOwnResource` already asserts that every non-styleable R constant resolves back to its type and entry name through the same `Resources` object.

For the styleable indexes I need one step more. `R.styleable.RippleBackground` is the array of attribute ids, and `R.styleable.RippleBackground_rb_color` and its siblings are indexes into it. So `R.styleable.RippleBackground[index]` is the attr id, and passing that to `nameOf` yields the attr/rb_… name. A second helper, `rippleAttr(index)`, wraps this so the call sites stay short. A third helper, `assertRippleInt(a, index, expected)`, replaces the four repeated integer reads. It calls `assertEquals(rippleAttr(index), expected, a.getInt(index, 0))`, so the default of 0 and the read method stay exactly as they are now.

The color and two dimension checks are not integers, so they do not go through `assertRippleInt`. They keep their own calls with `rippleAttr(...)` as a leading message argument. For the color this picks the `assertEquals(String, long, long)` overload. The int values widen exactly as they do today through `assertEquals(long, long)`, including the negative int that 0xff112233 becomes. The dimensions use `assertEquals(String, float, float, float)` with the same delta of 0f. The comments about pixel values and density scaling stay attached to their checks and remain true. The strokeRipple comment also stays, above the rb_type call that still expects 1.

I considered a table-driven form for the ripple test, with one row per attribute holding the raw string and the expected value. The values have mixed types, though: color, dimension, reference and int. A table would need casts or several tables, which is more machinery than the test justifies. A typed helper for the one repeated shape is the simpler cut.

For the layout test, I move the five ids into a `SECOND_LAYOUT_VIEWS` constant next to the other shared state. The loop then calls `assertNotNull(nameOf(id), second.findViewById(id))`. `assertNotNull` states the intent directly. With `assertTrue` no longer used anywhere, its static import gives way to `assertNotNull`. The constant lives on the test class, not on R, so the reflective count of 46 in the first test is unaffected.

Two examples show the difference. Suppose rb_scale came back as 0. Today the failure reads "expected:<4> but was:<0>". With the helper it reads the attr/rb_scale resource name, then "expected:<4> but was:<0>". Now suppose the layout lost the listner view. Today the AssertionError has no message. Afterwards its message is the id/listner resource name. When everything passes, behaviour is identical: the same seven values are read with the same defaults, the same five ids are looked up, and the `TypedArray` is still recycled at the end.

On edge cases, `getResourceName` could throw if an id did not resolve. The ids here are exactly the ones the first test already proves resolvable, and the styleable entries are the app's own rb_* attrs, so the message is built safely. Names are built eagerly on every call even when the check passes. That is a handful of lookups in a test and not worth deferring.

The class comment on `context` says it is shared by all three tests, and that stays true. The new helpers carry short comments in the file's existing Javadoc style. No check is dropped or loosened, and every expected value, default and delta is unchanged. Only the failure messages gain information.

@@ -7,7 +7,7 @@
 package com.lorvovex.rec.teeja;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,6 +28,37 @@
      * The application context from the Robolectric runtime, shared by all three tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The views that the activity_main_new layout is expected to hold.
+     */
+    private static final int[] SECOND_LAYOUT_VIEWS = {
+            R.id.content, R.id.centerImage, R.id.textView, R.id.listner, R.id.showingdata
+    };
+
+    /**
+     * Returns the full name of a resource id, in the form package:type/entry, so that a failed
+     * assertion says which resource it was about.
+     */
+    private String nameOf(int id) {
+        return context.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returns the full name of the attribute at the given index of the RippleBackground
+     * styleable, whose array holds the attribute ids.
+     */
+    private String rippleAttr(int index) {
+        return nameOf(R.styleable.RippleBackground[index]);
+    }
+
+    /**
+     * Asserts that the RippleBackground attribute at the given index reads back as the expected
+     * integer, naming the attribute if it does not.
+     */
+    private void assertRippleInt(TypedArray a, int index, int expected) {
+        assertEquals(rippleAttr(index), expected, a.getInt(index, 0));
+    }
 
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
@@ -64,26 +95,29 @@
                 .addAttribute(R.attr.rb_type, "strokeRipple")
                 .build();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-        assertEquals(0xff112233, a.getColor(R.styleable.RippleBackground_rb_color, 0));
+        assertEquals(rippleAttr(R.styleable.RippleBackground_rb_color), 0xff112233,
+                a.getColor(R.styleable.RippleBackground_rb_color, 0));
         // Pixel values are not scaled by density, so 3px reads back as exactly 3.
-        assertEquals(3f, a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, 0), 0f);
+        assertEquals(rippleAttr(R.styleable.RippleBackground_rb_strokeWidth), 3f,
+                a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, 0), 0f);
         // The reference is compared with the resolved resource, so any density scaling applies the
         // same way to both sides.
-        assertEquals(context.getResources().getDimension(R.dimen.rippleRadius),
+        assertEquals(rippleAttr(R.styleable.RippleBackground_rb_radius),
+                context.getResources().getDimension(R.dimen.rippleRadius),
                 a.getDimension(R.styleable.RippleBackground_rb_radius, 0), 0f);
-        assertEquals(3000, a.getInt(R.styleable.RippleBackground_rb_duration, 0));
-        assertEquals(6, a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 0));
-        assertEquals(4, a.getInt(R.styleable.RippleBackground_rb_scale, 0));
+        assertRippleInt(a, R.styleable.RippleBackground_rb_duration, 3000);
+        assertRippleInt(a, R.styleable.RippleBackground_rb_rippleAmount, 6);
+        assertRippleInt(a, R.styleable.RippleBackground_rb_scale, 4);
         // The strokeRipple enum name is expected to read back as the integer 1.
-        assertEquals(1, a.getInt(R.styleable.RippleBackground_rb_type, 0));
+        assertRippleInt(a, R.styleable.RippleBackground_rb_type, 1);
         a.recycle();
     }
 
     @Test
     public void secondLayoutInflatesWithItsViews() {
         View second = LayoutInflater.from(context).inflate(R.layout.activity_main_new, null);
-        for (int id : new int[] {R.id.content, R.id.centerImage, R.id.textView, R.id.listner, R.id.showingdata}) {
-            assertTrue(second.findViewById(id) != null);
+        for (int id : SECOND_LAYOUT_VIEWS) {
+            assertNotNull(nameOf(id), second.findViewById(id));
         }
     }
 }
